When saving a mesh group partly fails, confirming the failure dialog closes the screen, so the user has to come back and redo the failed choices by hand. Keep the failed changes pending instead. The failure dialog should offer to save again, discard and leave, or cancel back to the lists, and a repeated save must send only what has not yet succeeded. A device that has gone offline must still be possible to put back while its change is pending. Pressing back must also ask about pending removals when the group list has been emptied.

The save flow sends the additions and removals to the group operator, which reports each device through onOperateSuccess or onOperateFail and then ends with a list of failures. If that list is null or empty the screen announces success. Otherwise showOperateFailDialog names the failed devices, and its only meaningful action is onConfirm, which calls view.finishActivity. The user learns what went wrong at the very moment the screen that could repair it goes away.

Simply not closing the screen is not enough. The differences are computed against initialGroupDevices, which is documented as a snapshot taken once after classification. The success callback only updates the progress text and leaves that snapshot untouched. A second save from the same screen would therefore send every change again, including those the mesh has already accepted.

So the heart of the work is to make the snapshot follow reality. Each time a device is reported as done, I write that one change into the snapshots: an added device joins initialGroupDevices and leaves initialCandidateDevices, and a removed device goes the other way. The existing difference methods then yield exactly the unconfirmed work, and I need no separate list of failed devices to keep in step with the user's further clicks.

Take an initial group of A and B, with candidates C and D, and let the user end up with B, C and D. The additions are C and D and the removal is A. Suppose D and A succeed and C fails. Under the present lines the snapshot still holds A and B, so the difference stays at three devices, and confirming the dialog closes the screen anyway. Under the new lines the snapshot becomes B and D, the additions come down to C and the removals are empty, so saving again sends one device.

I considered building the retry from the failure beans handed to onOperateFinish. All this code asks of such a bean is its name, and a name is a poor key for a device. Relying on positive confirmation is also the safer direction: a device that is reported neither as done nor as failed stays pending when the run ends with failures, whereas a list built from failures would silently treat it as applied.

The confirmed device is looked up by devId in the lists that were sent, and it is the instance found there that moves between snapshots. The operator probably hands back the same object, but matching on the id does not depend on that, and reusing our own instance keeps later contains checks consistent. The operator also receives copies of the two lists, because they are now read again as results come in, and I do not want the bookkeeping to rest on the operator leaving its arguments alone.

On threading, the callbacks already post their text updates to mHandler, and I put the snapshot update inside that same posted work. The lists are then touched from the handler, alongside the progress text. Since the finish callback posts to the same handler, successes reported before it are recorded before the failure dialog is built.

The operator itself is a concern for repeated saves. It delivers a running success count and an accumulated failure list, and today one instance serves a single save before the screen closes. Whether it resets those between calls still has to be checked, so I replace it with a fresh instance when a run ends with failures. The cast to MeshGroupListActivity fits how the presenter is created: that activity passes itself in as both context and view.

The dialog needs more care than swapping the body of onConfirm. The present listener returns false, and as long as the activity finishes it hardly matters what that return value means for the dialog. Once the screen stays, it would decide whether the dialog goes away, and I would be guessing. A platform AlertDialog closes on any of its buttons, accepts the same custom view with the failure list, and has room for three choices, so I use that and keep the existing title. Its frame will probably look a little different from the shared confirm dialog, which I accept in exchange for predictable behaviour.

The three choices reuse the save, discard and cancel texts, so no new strings are needed. Save goes through saveGroup, which finishes directly if nothing is pending and otherwise starts another run. Discard finishes the screen, as confirming does today; changes that already succeeded remain in the mesh, and only the failed ones are dropped. Cancel just closes the dialog and leaves the lists as they are, with the failed changes still pending. The dialog is not cancelable, so one of these has to be chosen.

Returning to the lists brings up the offline check in onDeviceClick. It refuses to move any device that is offline, and a device that has dropped off the mesh is a likely candidate for failure. With the present lines the user could not take such a device out of the pending changes, and every further save would try it again. I let the click through when the device's current side differs from its confirmed side, because putting it back sends nothing. In the example, C can be returned to the candidates even while offline. Starting a new change on an offline device still opens the help dialog.

onBackPressed has a shortcut that matters here. It finishes at once when groupDevices is empty, before looking for differences. If the group holds only A and the user moves A out, the list is empty while a removal is pending, and back leaves without a word. That is already wrong for an unsent removal, and worse after a failed one. Asking only whether anything is pending gives the save prompt in that case and still finishes directly when both lists of differences are empty.

The public signature of showOperateFailDialog stays as it is, including the unused totalCount, and so do the difference methods. A fully successful save takes the same path as today. The comments that describe the snapshots as fixed, or the failure dialog as closing the screen, have to change with the behaviour, since somebody relying on them would misjudge what a second save sends.

A test with a fake operator should pin down the mixed outcome above: after D and A succeed and C fails, the additions hold only C, the removals are empty, and a second save passes just C. It should also cover a failed removal, where the device stays among the removals, and a success reported with a different DeviceBean instance carrying the same devId. Two smaller cases complete it: an offline pending device moves back on a click while an offline untouched one does not, and back with an emptied group asks before leaving.

@@ -4,11 +4,14 @@
  * the group's node ids. classifyMeshDevices splits the mesh's devices into group members and
  * same-category candidates, keeps a snapshot of both, and signals the handler to refresh the view.
  * Clicks move devices between the two lists. Saving diffs the current group against the snapshot
- * and passes the changes to MeshGroupOperator while a progress dialog counts results.
+ * and passes the changes to MeshGroupOperator while a progress dialog counts results. Every
+ * confirmed change is written into the snapshot, so after a partial failure only the failed
+ * changes are still pending and can be saved again, put back or discarded.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -34,7 +37,6 @@
 import com.tuya.smart.bluemesh.view.IMeshGroupDeviceListView;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.sdk.bean.DeviceBean;
-import com.tuya.smart.uispecs.component.dialog.BooleanConfirmAndCancelListener;
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 import com.tuya.smart.utils.DialogUtil;
 
@@ -60,8 +62,9 @@
      */
     protected ArrayList<DeviceBean> groupDevices = new ArrayList<>();
     /**
-     * Snapshots taken once after classification; getNewlyAddedDevices and getRemovedDevices
-     * compare against initialGroupDevices.
+     * Snapshots taken after classification and then updated by applyConfirmedChange for each
+     * change that succeeds, so they always hold the last confirmed state. getNewlyAddedDevices
+     * and getRemovedDevices compare against initialGroupDevices.
      */
     protected ArrayList<DeviceBean> initialCandidateDevices = new ArrayList<>();
     protected ArrayList<DeviceBean> initialGroupDevices = new ArrayList<>();
@@ -234,13 +237,15 @@
 
 
     /**
-     * An offline device only opens the help dialog and is not moved. listType 1 means the device
-     * was clicked in the group list and goes back to the candidates; any other value moves a
-     * candidate into the group.
+     * An offline device only opens the help dialog and is not moved, unless its own change is
+     * still pending: putting it back needs no mesh command, and without that a device that failed
+     * because it went offline could never be taken out of the next save. listType 1 means the
+     * device was clicked in the group list and goes back to the candidates; any other value moves
+     * a candidate into the group.
      */
     @Override
     public void onDeviceClick(int listType, DeviceBean deviceBean) {
-        if (!deviceBean.getIsOnline()) {
+        if (!deviceBean.getIsOnline() && !isPendingChange(deviceBean)) {
             showUnadminDialog();
             return;
         }
@@ -253,25 +258,22 @@
 
     @Override
     public void saveGroup() {
-        // Finishes directly when nothing changed, otherwise applies the changes
-        if (getNewlyAddedDevices().isEmpty() && getRemovedDevices().isEmpty()) {
+        // Finishes directly when nothing is pending, otherwise applies the changes
+        if (hasPendingChanges()) {
+            startGroupOperation();
+        } else {
             view.finishActivity();
-        } else {
-            startGroupOperation();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Asks whether to save pending changes before leaving
-        if (groupDevices.isEmpty()) {
+        // Asks whether to save pending changes before leaving. An emptied group counts too,
+        // because its removals may not have been sent or may have failed.
+        if (hasPendingChanges()) {
+            showSaveConfirmDialog();
+        } else {
             view.finishActivity();
-        } else {
-            if (getNewlyAddedDevices().isEmpty() && getRemovedDevices().isEmpty()) {
-                view.finishActivity();
-            } else {
-                showSaveConfirmDialog();
-            }
         }
     }
 
@@ -304,8 +306,56 @@
     }
 
     /**
+     * True while the edited group differs from the last confirmed one, either through moves that
+     * were never sent or through changes that failed.
+     */
+    private boolean hasPendingChanges() {
+        return !getNewlyAddedDevices().isEmpty() || !getRemovedDevices().isEmpty();
+    }
+
+    /**
+     * True when this device is in the edited group but not in the confirmed one, or the other way
+     * round. Moving such a device back cancels its change.
+     */
+    private boolean isPendingChange(DeviceBean deviceBean) {
+        return groupDevices.contains(deviceBean) != initialGroupDevices.contains(deviceBean);
+    }
+
+    /**
+     * Writes one successful change into the snapshots, so the next diff no longer contains it. For
+     * example, initial {A,B} and current {B,C} with C confirmed leaves only the removal of A.
+     */
+    private void applyConfirmedChange(DeviceBean confirmed, List<DeviceBean> added, List<DeviceBean> removed) {
+        DeviceBean addedDevice = findByDevId(added, confirmed.getDevId());
+        if (addedDevice != null) {
+            initialCandidateDevices.remove(addedDevice);
+            initialGroupDevices.add(addedDevice);
+            return;
+        }
+        DeviceBean removedDevice = findByDevId(removed, confirmed.getDevId());
+        if (removedDevice != null) {
+            initialGroupDevices.remove(removedDevice);
+            initialCandidateDevices.add(removedDevice);
+        }
+    }
+
+    /**
+     * Returns the instance held in the list, or null when no device there has this devId.
+     */
+    private DeviceBean findByDevId(List<DeviceBean> devices, String devId) {
+        for (DeviceBean deviceBean : devices) {
+            if (TextUtils.equals(deviceBean.getDevId(), devId)) {
+                return deviceBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The diff is computed once up front, so later clicks do not change what is sent. The progress
      * text, the operator callbacks and the final dialogs all share the final locals captured here.
+     * Successes go into the snapshots as they are reported, so calling this again after a partial
+     * failure sends only the changes that are still unconfirmed.
      */
     public void startGroupOperation() {
         final ArrayList<DeviceBean> newlyAddedDevices = getNewlyAddedDevices();
@@ -328,13 +378,17 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                operator.operateGroup(blueMeshGroup, newlyAddedDevices, removedDevices, new IMeshOperateGroupListener() {
-                    @Override
-                    public void onOperateSuccess(DeviceBean deviceBean, final int success) {
+                // The operator gets copies, because the callbacks look devices up in these lists.
+                ArrayList<DeviceBean> devicesToAdd = new ArrayList<>(newlyAddedDevices);
+                ArrayList<DeviceBean> devicesToRemove = new ArrayList<>(removedDevices);
+                operator.operateGroup(blueMeshGroup, devicesToAdd, devicesToRemove, new IMeshOperateGroupListener() {
+                    @Override
+                    public void onOperateSuccess(final DeviceBean deviceBean, final int success) {
                         L.d("MeshLocalGroupDeviceListPresenter", "operateSuccess bean:" + deviceBean.getName() + "success " + success);
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                applyConfirmedChange(deviceBean, newlyAddedDevices, removedDevices);
                                 messageView.setText(String.format(progressFormat, "" + success));
                             }
                         });
@@ -350,6 +404,9 @@
                                 if (failDevices == null || failDevices.isEmpty()) {
                                     showOperateSuccessDialog();
                                 } else {
+                                    // The screen stays open, so the next save gets an operator
+                                    // without counts or failures from this run.
+                                    operator = new MeshGroupOperator((MeshGroupListActivity) activity);
                                     showOperateFailDialog(failDevices, newlyAddedDevices.size() + removedDevices.size());
                                 }
 
@@ -388,8 +445,10 @@
     }
 
     /**
-     * Lists the failed devices in a RecyclerView inside a confirm dialog; confirming closes the
-     * screen. totalCount is not used in the body.
+     * Lists the failed devices in a RecyclerView inside a dialog with three choices. Save sends
+     * the pending changes again, the negative button drops them and finishes, and the neutral
+     * button returns to the lists with the changes still pending. totalCount is not used in the
+     * body.
      */
     public void showOperateFailDialog(ArrayList<MeshGroupFailBean> failedDevices, int totalCount) {
         L.d("MeshLocalGroupDeviceListPresenter", "showOperateFaileDialog");
@@ -403,25 +462,25 @@
         lv.setLayoutManager(manager);
         lv.setAdapter(adapter);
 
-        FamilyDialogUtils.showCustomViewConfirmDialog(activity,
-                activity.getString(R.string.ty_mesh_ble_group_list_failure)
-                , ""
-                , activity.getString(R.string.ty_alert_confirm)
-                , ""
-                , false
-                , customView
-                , new BooleanConfirmAndCancelListener() {
-                    @Override
-                    public boolean onConfirm(Object obj) {
+        // AlertDialog closes itself on every button, which matters now that the screen can stay.
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.ty_mesh_ble_group_list_failure))
+                .setView(customView)
+                .setCancelable(false)
+                .setPositiveButton(activity.getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGroup();
+                    }
+                })
+                .setNegativeButton(activity.getString(R.string.ty_mesh_ble_discard), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         view.finishActivity();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onCancel(Object obj) {
-                        return false;
-                    }
-                });
+                    }
+                })
+                .setNeutralButton(activity.getString(R.string.cancel), null)
+                .show();
     }
 
     /**
